When a user leaves the order list to pay, write a review or open an order's detail screen and then comes back, the list still shows what it showed before. A just-paid order still offers "去付款" and "取消订单", and a just-reviewed order still offers "去评价". The only ways to update it are to pull down or to reopen the screen. The list should reload by itself, keeping the chosen period, whenever one of those screens returns. Otherwise users act on stale rows, for example cancelling an order they have already paid.

Right now the list loads in three situations. The first is in onCreate through getOrders(). The second is on a pull-to-refresh gesture. The third is when one of the four popup entries sets status and calls getOrders(). Each row action that leaves the screen uses a plain startActivity. The pay button on a status "1" row opens PayActivity. Both "去评价" buttons open CommentActivity. A row tap opens MyOrderDetailActivity. When any of these screens finishes, this activity simply resumes, with no callback and no reload. Whatever orders held before the user left is what gets drawn again.

These rows are exactly the ones whose data changes on the other screen. Take an order whose status is "1" and payment_id is 57. The user taps "去付款", pays, and comes back. The bind in getView still sees status "1", so ord_state still reads "去付款" and ord_btn still offers "取消订单". If the user then taps cancel, order_cancel sends payment_id "57" for an order that has probably already been paid. The review case works the same way. A row with status "9" and is_comment "0" shows "去评价". After the review is written, the server most likely reports a different is_comment, but the row keeps offering the button until the user pulls to refresh.

The fix I want is a reload tied to these specific launches. There is a standard route: start the three screens with startActivityForResult and reload in onActivityResult. onActivityResult runs when a screen opened that way finishes, whether or not that screen set a result. So this works without touching PayActivity, CommentActivity or MyOrderDetailActivity. I will not check resultCode. A reload costs one request, and I would rather not depend on the other screens calling setResult with RESULT_OK.

I also considered reloading in onResume. That fires on the first start as well, right after the getOrders() call in onCreate, so the first screen would send two requests. It also fires after a dialog-style interruption or the screen turning off and on, with no new data. I could guard it with a boolean flag set before each launch, but request codes give the same precision with less state. They also document at each call site that a return is expected.

I will add three constants, REQUEST_PAY, REQUEST_COMMENT and REQUEST_DETAIL, next to the other fields. I will use them at the four launch sites: the item click, the pay button, and the two review buttons (one under is_delivery "9", one under status "9"). onActivityResult switches on the request code and calls getOrders() for any of the three. Other codes fall through untouched. I keep separate codes instead of one shared code so a later change can treat the pay return differently without revisiting every call site. The method goes beside event(), where the other activity-level plumbing lives. The class comment at the top, which lists the screens the rows open, gets a short clause saying the list reloads when they return.

getOrders() reads the status field at call time. The reload after a return therefore uses whatever period the user last picked from the popup. The header label and badge highlighting set by the popup handlers stay as they are. The reply rebuilds the list and the four count badges, which is what should happen after a payment. A paid order may have moved out of "unpaid" in the server's counts. getOrders() also calls onRefreshComplete() on every outcome, and that call is harmless when no pull is in progress.

There are a few edge cases. Paying probably leads through PayCompActivity, which starts a fresh MyOrderActivity of its own. This instance may still sit in the back stack, and if PayActivity finishes at that point, this instance reloads in the background. That costs one request and makes the list correct if the user backs into it later. If a reload is still in flight when the user pulls down, the existing rule in getOrders() applies: each reply clears and refills the list, so the last reply decides what is shown. If the system destroys this activity while the child screen is open, onCreate runs again on return and loads anyway. onActivityResult is then delivered before onResume and causes one extra request, which I accept.

The cancel and refund callbacks still patch orders in place by index and call adapter.notifyDataSetChanged(). A reload on return does not interfere with that, because those requests run from dialogs on this screen and not from a launched activity. There is one thing a reload does not fix. If a cancel reply arrives after a reload has replaced the list, the index could point at a different row. That hazard already exists with a pull-to-refresh, and it is outside this change.

Here is the before and after for the paid order with payment_id 57. Today, coming back from PayActivity leaves the row at status "1", with "去付款" and "取消订单" still active until a manual pull. With the change, returning triggers onActivityResult with REQUEST_PAY. getOrders() posts the current filter, and the reply redraws the row from the server's new status, most likely "2" with is_delivery "0". That row shows "等待接单" and a "退款" button instead. For the review row with is_comment "0", returning with REQUEST_COMMENT reloads the list, and the row shows "去评价" only if the server still says "0".

A test should start the activity with a bundle, open each of the three screens from a row, and finish them without setting a result. It should check that exactly one order request goes out per return and that it carries the status chosen before leaving, for example "2" after picking "一年内". It should also check that finishing with an unrelated request code does not trigger a reload.

@@ -6,7 +6,7 @@
  * badges from the JSON reply. Cancel and refund replies change one entry of the shared orders list
  * in place and ask the adapter to redraw, so the adapter must hold that same list object. Row
  * actions open PayActivity, CommentActivity or MyOrderDetailActivity, passing the same identity
- * extras along.
+ * extras along, and the list reloads with the current filter whenever one of those screens returns.
  */
 package com.drarevel.cc.yuncoffee.myorders;
 
@@ -84,6 +84,14 @@
 	 */
 	private int clickColor = Color.parseColor("#FA8461");
 	private int unclickColor = Color.parseColor("#A3A3A3");
+	/**
+	 * Request codes for the screens a row can open. When any of them returns, the list is reloaded
+	 * with the current filter, since paying, reviewing or acting on the detail screen can change an
+	 * order's status or is_comment.
+	 */
+	private static final int REQUEST_PAY = 1;
+	private static final int REQUEST_COMMENT = 2;
+	private static final int REQUEST_DETAIL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +280,23 @@
 				shadow.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is not checked: the launched screens may finish without setting a result,
+		// and a reload is cheap. getOrders reads the status field, so the chosen period is kept.
+		switch (requestCode) {
+		case REQUEST_PAY:
+		case REQUEST_COMMENT:
+		case REQUEST_DETAIL:
+			getOrders();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void event() {
@@ -387,7 +412,9 @@
 								bundle.putString("order_id", orders
 										.get(arg2 - 1).getOrder_id());
 								intent.putExtras(bundle);
-								startActivity(intent);
+								// Returning from the detail screen reloads the list, see
+								// onActivityResult.
+								startActivityForResult(intent, REQUEST_DETAIL);
 
 							}
 						});
@@ -618,7 +645,8 @@
 						bundle.putString("remaining_money",remaining_money);
 						
 						it.putExtras(bundle);
-						startActivity(it);
+						// Reloaded on return so a paid order no longer offers pay or cancel.
+						startActivityForResult(it, REQUEST_PAY);
 
 					}
 				});
@@ -743,7 +771,8 @@
 										.getShop_id());
 
 								it.putExtras(bundle);
-								startActivity(it);
+								// Reloaded on return so a reviewed order drops its button.
+								startActivityForResult(it, REQUEST_COMMENT);
 							}
 						});
 					} else {
@@ -805,7 +834,8 @@
 							
 							
 							it.putExtras(bundle);
-							startActivity(it);
+							// Reloaded on return so a reviewed order drops its button.
+							startActivityForResult(it, REQUEST_COMMENT);
 						}
 					});
 				}else {
